Picking a photo for one of the three slots on the merchant application screen freezes the whole screen for a moment. Both after a camera shot and after a gallery pick, the full image is decoded, shrunk and re-encoded as a JPEG before the result handler returns. On slower phones with large camera files, this can take long enough that the screen stops responding or the system reports the app as not responding. The screen should stay responsive while the upload copy is prepared. Each photo must still land in the slot that was tapped. Failure messages, the fallback to the original image and the uploaded files must stay as they are today.

Today onActivityResult handles both request codes, 1001 for the camera and 1002 for the gallery, by calling save() and then showImg() directly. save() calls PictureUtil.getSmallBitmap on picturePath, opens a FileOutputStream in the album directory and runs bitmap.compress with JPEG at quality 100. All of this happens on the UI thread inside the activity-result callback. It is the heaviest work the screen does, and it runs once per photo, up to three times per form and again on every re-pick. While it runs, the UI thread cannot draw or take input.

The fix is to keep the decode, encode and file write off the UI thread and return to it only for the parts that touch views. Those parts are the Glide load into the slot's ImageView, the imageView_path entry, revealing the next LinearLayout, and the Snackbars. To make that split clean, save() becomes a method that takes a source path, touches no views and returns the compressed copy's path, or null when the copy could not be written. A new helper starts a plain Thread for save() and then uses runOnUiThread to finish. showImg() takes the slot and the path as arguments instead of reading the fields.

I choose a plain Thread plus runOnUiThread over the Handler pattern already used for the upload. The work is a single one-shot job with nothing to report along the way, so a message-code protocol would add noise without adding safety. Shrinking the JPEG quality would also cut the time, but it changes the files the server receives, and this task must leave those alone.

The real hazard of going asynchronous is shared state. Today index and picturePath cannot change between save() and showImg(), because the UI thread is blocked. Once the work runs in the background, the user can tap slot 1 while slot 0's copy is still being written, and index would then read 1. So the helper captures index and picturePath into final locals before the thread starts, and the UI-side code uses only those. picturePath is overwritten with the copy's path only if it still equals the captured source path, so a newer pick is not clobbered by an older result finishing late.

The existing outcomes are kept case by case. A null picturePath can come from a gallery entry whose DATA column is null. In that case the "请重新选择图片" Snackbar is still shown and nothing is displayed, and this check now runs before any thread is started. If the compression throws, including the IOException raised when compress returns false, the Snackbar "图片压缩失败，请尝试开启相关权限" still appears. The uncompressed source is still shown and stored for upload, just as when the old save() left picturePath unchanged. The stream is still closed in finally. If the activity is finishing by the time the result is posted, for example after the up arrow, the UI part does nothing, which avoids a Glide load against a dying activity.

Consider slot 0 and a camera shot saved as tusousou20240101_120000.jpg. Under the present lines, onActivityResult does not return until small_tusousou20240101_120000.jpg has been written. Only then does imageView_path become {0: …/small_tusousou20240101_120000.jpg} and ll2 become visible. Under the new lines, onActivityResult returns right after galleryAddPic, and the same map entry and the same ll2 reveal follow once the background write ends. Now suppose the user taps slot 1 and picks from the gallery before that write ends. index becomes 1, but the first result still goes to slot 0 because the slot was captured as 0. The second result goes to slot 1, so the confirm check later sees size 3 only when all three slots are truly filled.

Several comments describe the old synchronous flow and need mending. These are the file's header comment, the picturePath field comment, and the comments above save() and showImg(). The 1002 branch loses its inner try/catch around save() and showImg(), because the helper no longer throws on the UI thread. The outer try/catch still wraps the URI handling.

A test should pin down three things. First, onActivityResult returns without producing the small_ file synchronously. Second, the image lands in the captured slot even if index changes before the result is posted. Third, a failed compression still shows the source image, records its path in imageView_path and shows the same Snackbar text.

@@ -2,8 +2,9 @@
  * Runs a merchant application form that collects five text fields and three photos, checks them
  * and sends them to the server in one multipart upload. Tapping a photo slot records its position
  * in index, checks permissions and opens a camera-or-gallery dialog. The chosen image's path goes
- * into picturePath, and onActivityResult then calls save() to write a compressed copy and
- * showImg() to display it and record it in imageView_path. The confirm button validates every
+ * into picturePath, and onActivityResult then has save() write a compressed copy on a background
+ * thread, after which showImg() displays it and records it in imageView_path. The confirm
+ * button validates every
  * field and calls companyAuthentication(), which shows a loading dialog and starts upload(). The
  * upload's callbacks come back as Handler messages that close the dialog and report the outcome.
  */
@@ -97,8 +98,9 @@
 
     /**
      * Path of the image currently being handled. createImageFile or the gallery lookup sets it,
-     * save() replaces it with the compressed copy's path, and showImg() reads it. It is cleared
-     * after a cancelled shot, a failed gallery pick and a successful submit.
+     * and once save() has written the compressed copy it is replaced with that copy's path,
+     * unless a newer pick has changed it in the meantime. It is cleared after a cancelled shot,
+     * a failed gallery pick and a successful submit.
      */
     private String picturePath="";
     private List<ImageView> imageView_list = new ArrayList<>();
@@ -222,8 +224,7 @@
             // createImageFile is deleted and the path is cleared.
             if (resultCode == Activity.RESULT_OK){
                 PictureUtil.galleryAddPic(this,picturePath);
-                save();
-                showImg();
+                compressAndShow();
             }else {
                 PictureUtil.deleteTempFile(picturePath);
                 picturePath="";
@@ -237,12 +238,7 @@
                     Uri uri = data.getData();
                     if (uri!=null) {
                         picturePath = getRealPathFromURI(uri);
-                        try {
-                            save();
-                            showImg();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        compressAndShow();
                     } else {
                         Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_application),"从相册获取图片失败", Snackbar.LENGTH_SHORT);
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
@@ -257,61 +253,93 @@
     }
 
     /**
-     * Builds the upload copy. PictureUtil.getSmallBitmap decodes a reduced bitmap, which is
-     * written as a quality-100 JPEG named "small_" plus the original name into the album
-     * directory; for example, photo.jpg becomes small_photo.jpg. Only after a successful write
-     * does picturePath point at the copy.
-     */
-    private void save (){
-        if (picturePath!=null) {
-            try {
-                File file = new File(picturePath);
-                Bitmap bitmap = PictureUtil.getSmallBitmap(picturePath);
-                File backFile = new File(PictureUtil.getAlbumDir(), "small_" + file.getName());
-                FileOutputStream out = new FileOutputStream(backFile);
-                try {
-                    // A false return from compress is turned into an IOException, so it ends up in
-                    // the same catch branch as a failed file open.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        throw new IOException();
-                    }
-                } finally {
-                    // The stream is closed in finally, so it is released even when compress fails
-                    // or throws.
-                    out.close();
-                }
-                picturePath = backFile.getAbsolutePath();
-            } catch (Exception e) {
-                // On any failure picturePath still holds the uncompressed source path, and the
-                // user is told to check permissions.
-                e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_application),"图片压缩失败，请尝试开启相关权限", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
-                snackbar.show();
-            }
-        }else {
+     * Decoding and re-encoding a full-size photo is too slow for the UI thread, so save() runs on
+     * a background thread. The slot and source path are captured first, because another slot may
+     * be tapped before the copy is ready. Back on the UI thread the copy is shown; if it could not
+     * be written, the uncompressed source is shown instead and the user is told to check
+     * permissions.
+     */
+    private void compressAndShow (){
+        final String sourcePath = picturePath;
+        final int slot = index;
+        if (sourcePath == null) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_application),"请重新选择图片", Snackbar.LENGTH_SHORT);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
             snackbar.show();
-        }
-    }
-
-    /**
-     * Shows the current image in slot index and stores its path for upload. Then the next slot's
-     * layout becomes visible, so with index 0 ll2 is shown, and after slot 2 there is no next slot
-     * to reveal.
-     */
-    private void showImg (){
-        if (picturePath == null) {
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String smallPath = save(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String shownPath = sourcePath;
+                        if (smallPath != null) {
+                            shownPath = smallPath;
+                        } else {
+                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_shop_application),"图片压缩失败，请尝试开启相关权限", Snackbar.LENGTH_SHORT);
+                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(ShopApplicationActivity.this, R.color.snackbarcolor));
+                            snackbar.show();
+                        }
+                        // A newer pick may have replaced picturePath while this copy was written.
+                        if (sourcePath.equals(picturePath)) {
+                            picturePath = shownPath;
+                        }
+                        showImg(slot, shownPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the upload copy. PictureUtil.getSmallBitmap decodes a reduced bitmap, which is
+     * written as a quality-100 JPEG named "small_" plus the original name into the album
+     * directory; for example, photo.jpg becomes small_photo.jpg. It runs off the UI thread and
+     * touches no views: it returns the copy's path, or null if the copy could not be written.
+     */
+    private String save (String sourcePath){
+        try {
+            File file = new File(sourcePath);
+            Bitmap bitmap = PictureUtil.getSmallBitmap(sourcePath);
+            File backFile = new File(PictureUtil.getAlbumDir(), "small_" + file.getName());
+            FileOutputStream out = new FileOutputStream(backFile);
+            try {
+                // A false return from compress is turned into an IOException, so it ends up in
+                // the same catch branch as a failed file open.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException();
+                }
+            } finally {
+                // The stream is closed in finally, so it is released even when compress fails
+                // or throws.
+                out.close();
+            }
+            return backFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image at path in the given slot and stores the path for upload. Then the next
+     * slot's layout becomes visible, so with slot 0 ll2 is shown, and after slot 2 there is no
+     * next slot to reveal.
+     */
+    private void showImg (int slot, String path){
         Glide.with(this)
-                .load("file://"+ picturePath)
-                .into(imageView_list.get(index));
-        imageView_path.put(index, picturePath);
+                .load("file://"+ path)
+                .into(imageView_list.get(slot));
+        imageView_path.put(slot, path);
         // reveal the next photo slot
-        if (index<2) {
-            linearLayouts.get(index + 1).setVisibility(View.VISIBLE);
+        if (slot<2) {
+            linearLayouts.get(slot + 1).setVisibility(View.VISIBLE);
         }
     }
 
